The city search list can show results that no longer match what is typed. If the query is shortened to two characters or fewer, the previous matches and the "search results" header stay on screen. A slow response for an earlier query can also arrive after a newer one and overwrite it. The list should always reflect the text currently in the search box.

The text watcher strips every space and calls getCity only when more than two characters remain. Shorter text does nothing at all, so the list and header keep whatever the last successful search put there. Each keystroke past the third character fires its own CITY_SEARCH request. The onSuccess callback applies any 200 response it receives, without checking whether that response belongs to the text now in editCitySearch. Both gaps have the same effect: the rows on screen can describe a query the user is no longer asking.

For the short-query case, the watcher gets an else branch that empties the list. It also hides tvSearchResults, so no header claims results or "no results" for a query that was never sent. I keep this in a small helper that drops mCityAdapter and sets a null adapter on rvCity. The alternative is a new CityRecyclerViewAdapter built from an empty list, which the empty-result branch already does. That would mean inventing an empty list type here, and it reads as a real result rather than a cleared state. Because the header can now be hidden, the 200 path in onSuccess has to make it visible again before setting its text. I only do that inside the code == 200 check, so a failed response never reveals a header with stale wording.

For out-of-order responses, onSuccess compares the searchText it was issued for with editCitySearch's current text and returns early if they differ. This is simpler than counting requests or cancelling calls through NetworkManager, whose cancellation support would still have to be checked. The comparison is exact because the watcher writes the stripped string back into the box before calling getCity. So the box text equals the query whenever that query is still current. The anonymous callback needs searchText to be final, so I mark the parameter final. Callers still pass a plain String, so the signature stays compatible.

Example: the user types "abc" and then deletes back to "ab". Today the rows for "abc" and the "search results" header remain. With the new lines the list is empty and the header is hidden. A second example: the user types "abc" then "abcd", and the "abc" response arrives last. Today it replaces the "abcd" rows. With the new lines it is ignored because the box reads "abcd". The same check also covers a late response that lands after the query has been cut to two characters, which would otherwise refill a list that was just cleared. The comment above the length check is now wrong and needs rewording.

Tests should pin down four things. A two-character query leaves rvCity with no adapter and the header gone. A response whose query differs from the box text changes nothing. A matching 200 response makes the header visible again. Both the results and the no-results branches should be covered.

@@ -91,9 +91,12 @@
                     editCitySearch.setText(str);
                     editCitySearch.setSelection(str.length());
                 }
-                // Two or fewer characters send nothing, so "ab" leaves the last results on screen.
+                // Two or fewer characters send nothing and clear the list and header, so results
+                // from a longer query do not stay on screen.
                 if (str.length() > 2) {
                  getCity(str);
+                } else {
+                    clearResults();
                 }
 
             }
@@ -111,10 +114,19 @@
     }
 
     /**
+     * Empties the list and hides the header; used when the query is too short to search.
+     */
+    public final void clearResults() {
+        mCityAdapter = null;
+        rvCity.setAdapter(null);
+        tvSearchResults.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends only the search term to CITY_SEARCH; with no network available it shows a toast and
      * leaves the list untouched.
      */
-    public final void getCity(String searchText) {
+    public final void getCity(final String searchText) {
         if (CommonMethods.isNetworkAvailable(this)) {
             final Map<String, Object> request = NetworkManager.getInstance().getRequestQueryMap();
             request.put("search", searchText);
@@ -122,10 +134,16 @@
             NetworkManager.getInstance().request(getApplicationContext(), request, REQUEST.CITY_SEARCH, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST request, Response response) {
+                    // A response for a query that is no longer in the search box is ignored, so a
+                    // slow earlier request cannot overwrite newer results or a cleared list.
+                    if (!searchText.equals(editCitySearch.getText().toString())) {
+                        return;
+                    }
                     CitySearchResponse citySearchResponse = (CitySearchResponse) response.body();
                     // A code other than 200 leaves the list and header unchanged. An empty result
                     // clears the list and changes the header to "no results".
                     if (citySearchResponse.getCode() == 200) {
+                        tvSearchResults.setVisibility(View.VISIBLE);
                         List<CitySearchData> citySearchData = citySearchResponse.getData();
                         if (citySearchData.size() > 0) {
                             mCityAdapter = new CityRecyclerViewAdapter(citySearchData);
